The preview dialog can only drop sessions from the start of the list: its index filter keeps positions above a typed value, but there is no way to cut off the end. With many sessions on the device, picking a middle block, such as the few sessions of one day, means ticking rows by hand. Add a second, optional bound so that only sessions below a typed position are kept. Used together with the existing filter, it selects a range. Make it keep every session until the user lowers it, and warn about a range that no position can satisfy.

Today `filtra()` rebuilds `sessioniFiltrateLM` from `sessioniLM`, using three independent filters. The one that matters here is the position filter. `primaSessione` is read from `distanzaTF`, and when `filtroKmCB` is ticked a session at position `i` passes only if `i > primaSessione`. The threshold is a position in the full model, not a field of the session. So the only subset it can describe is "everything from some position to the end". There is no matching way to stop before the end, so a window in the middle of the list cannot be described by the filters at all.

The natural fix is to mirror the existing control: a second checkbox with its own formatted field, meaning "only sessions with index below this value". When both boxes are ticked, the two conditions combine into an open interval. I keep the comparison strict, as the lower bound is. Then a pair of values reads symmetrically, and the two conditions are written the same way in the big boolean expression.

I considered reusing `distanzaTF` with a syntax such as "3-7", or turning the checkbox into a range picker. Both would change how the existing field is read. `Integer.valueOf(distanzaTF.getValue().toString())` relies on the field holding a plain digit string, and its `NumberFormat` has grouping off and no fraction digits exactly for that. A second field built with the same `KmFormat` can be read the same way, so `filtra()` handles both bounds identically. The existing filter, its label and its behaviour stay as they are.

The interface already has a pattern for this row. `panelDistanza` is a horizontal `BoxLayout` with the checkbox, a 63-pixel rigid area, the 80×20 field and a 10-pixel trailing area, and it is aligned left. I build a `panelIndiceMax` with the same parts and sizes, so the two rows line up. I add it to `filtriPanel` right after `panelDistanza`, so the lower and upper bounds sit next to each other above the GPS and circuit filters. The new checkbox registers `this` as its action listener. In `actionPerformed` it enables or disables `indiceMaxTF`, exactly as `filtroKmCB` does for `distanzaTF`. So a bound can only be typed while its filter is active.

The default value needs care. `distanzaTF` starts at 0. For a lower bound that default nearly keeps everything; it drops position 0 because the test is strict. If the upper field also started at 0, ticking its box alone would empty the list, since no position is below 0. I want the new box to be harmless until the user lowers it. So the constructor sets `indiceMaxTF` to `sessioniLM.size()` once parsing is done, which is one past the last position, and `i < size` is true for every session.

I put that assignment in the constructor after the try/catch around `convertiRiassunto(fileRiassunto)`, not inside `convertiRiassunto`. If parsing throws partway, the dialog still opens with the sessions read so far. Placing the assignment after the catch means the default matches whatever ended up in `sessioniLM`, even when the read failed. The field is created with value 0 in `costruisciInterfaccia()`, because the interface is built before the summary is fetched. It is then overwritten here, so nobody ever sees the 0 as a live default.

A worked example with ten sessions at positions 0 to 9 helps. Under the present lines, with `filtroKmCB` ticked and 2 typed, positions 3 to 9 remain, and nothing can remove 7, 8 and 9 short of deselecting them by hand. Under the new lines, with the lower box at 2 and the upper box at 6, positions 3, 4 and 5 remain. With only the upper box ticked and its default of 10 untouched, all ten remain. Typing 4 in the upper box alone leaves positions 0 to 3.

Contradictory bounds are the main edge case. With both boxes ticked, a position passes only if `primaSessione < i < ultimaSessione`. No integer does when `ultimaSessione - primaSessione < 2`. For example, lower 4 and upper 5 exclude every position, and so does an upper bound below the lower one. Filtering silently in that case would leave an empty list, which looks like the device has no sessions. I check this case before `sessioniFiltrateLM.clear()`. I show a warning with the same `Language.string("ATTENZIONE")` title the dialog already uses for its error message, and I return without touching either model. The list the user was looking at stays as it was, selection included.

I keep that check narrow on purpose. An empty result can also come from the GPS or circuit filters, or from bounds that lie past the end of the list. For example, a lower bound of 20 with ten sessions is a consistent range that just matches nothing. Those cases keep today's behaviour of showing an empty list. Only the case that is a contradiction in the input itself gets a warning. The check runs only when both boxes are ticked, so with just one position filter active, `filtra()` behaves as before for any value.

The message and the new checkbox label go through `Language.string`, like every other text in the dialog. For keys without a translation it probably returns the key unchanged, as it seems to for the existing Italian labels. I word the new label to match "Solo le sessioni con indice > " with the comparison flipped, so the two rows read as a pair.

The big condition in `filtra()` gets a fourth clause in the same form as the others: `(i < ultimaSessione) && filtroIndiceMaxCB.isSelected() || !filtroIndiceMaxCB.isSelected()`. The comment above it says "three filters" and "all three pass". That stops being true, so I change it to four. The comment on `primaSessione` explains the position semantics with the example "a value of 2 keeps positions 3 and up". I add a matching one-line example for the upper bound, so the two thresholds are documented side by side.

Nothing changes for callers. The constructor signature, `isDownloadEseguito()` and `isConversioneFinita()` stay the same. The download buttons still pass `listSessioni.getSelectedIndices()` together with `sessioniFiltrateLM`, so indices still line up with what is shown, however the list was narrowed. The new members are private fields that follow the existing naming, and the javadoc on each says who reads and writes it, like the comments on `filtroKmCB` and `distanzaTF`.

A test built on the dialog the serial device test already obtains should pin down a few things. First, that ticking only the new box keeps every parsed session, thanks to the size default. Second, that lower 2 and upper 6 over a ten-session summary leave exactly the sessions at positions 3, 4 and 5, in order. Third, that an empty range such as 4 and 5 leaves `sessioniFiltrateLM` unchanged, not cleared. It should also check that the new field is disabled until its box is ticked, and that unticking it restores the unfiltered result on the next press of the filter button.

@@ -69,6 +69,16 @@
      * filtroKmCB is ticked.
      */
     private JFormattedTextField distanzaTF;
+    /**
+     * When ticked, this enables indiceMaxTF and keeps only sessions whose list position is below
+     * the typed value.
+     */
+    private JCheckBox filtroIndiceMaxCB;
+    /**
+     * Holds the upper position bound read by filtra(); the constructor sets it to the number of
+     * sessions read, and it is disabled until filtroIndiceMaxCB is ticked.
+     */
+    private JFormattedTextField indiceMaxTF;
     private JCheckBox filtroNomeCB;
 
     /**
@@ -135,6 +145,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // The upper bound starts just past the last position read, so ticking its filter alone
+        // keeps every session until a lower value is typed.
+        indiceMaxTF.setValue(sessioniLM.size());
 
         setResizable(false);
     }
@@ -198,6 +211,26 @@
 
         panelDistanza.setAlignmentX(Component.LEFT_ALIGNMENT);
 
+        JPanel panelIndiceMax = new JPanel();
+        panelIndiceMax.setLayout(new BoxLayout(panelIndiceMax, BoxLayout.X_AXIS));
+        filtroIndiceMaxCB = new JCheckBox(Language.string("Solo le sessioni con indice < "));
+        filtroIndiceMaxCB.addActionListener(this);
+        filtroIndiceMaxCB.setSelected(false);
+
+        // Same format as distanzaTF, so filtra() can read both bounds the same way.
+        indiceMaxTF = new JFormattedTextField(KmFormat);
+        indiceMaxTF.setHorizontalAlignment(JTextField.TRAILING);
+        indiceMaxTF.setMaximumSize(new Dimension(80, 20));
+        indiceMaxTF.setPreferredSize(new Dimension(80, 20));
+        indiceMaxTF.setValue(0);
+        indiceMaxTF.setEnabled(false);
+        panelIndiceMax.add(filtroIndiceMaxCB);
+        panelIndiceMax.add(Box.createRigidArea(new Dimension(63, 20)));
+        panelIndiceMax.add(indiceMaxTF);
+        panelIndiceMax.add(Box.createRigidArea(new Dimension(10, 20)));
+
+        panelIndiceMax.setAlignmentX(Component.LEFT_ALIGNMENT);
+
         filtroGpsCB = new JCheckBox(Language.string("Solo se GPS valido"));
 
         filtroNomeCB = new JCheckBox(Language.string("Solo se circuito =      "));
@@ -219,6 +252,7 @@
 
         filtriPanel.add(filtroLabel);
         filtriPanel.add(panelDistanza);
+        filtriPanel.add(panelIndiceMax);
         filtriPanel.add(filtroGpsCB);
         filtriPanel.add(panel);
 
@@ -489,6 +523,15 @@
         // The threshold is compared with each session's position in sessioniLM, not with any field
         // of the session: a value of 2 keeps positions 3 and up.
         int primaSessione = Integer.valueOf(distanzaTF.getValue().toString());
+        // The upper bound is compared the same way: a value of 5 keeps positions up to 4.
+        int ultimaSessione = Integer.valueOf(indiceMaxTF.getValue().toString());
+        // With both position filters ticked and no whole position strictly between the two
+        // values, nothing could pass, so the current list is left as it is and the user is told.
+        if (filtroKmCB.isSelected() && filtroIndiceMaxCB.isSelected() && ultimaSessione - primaSessione < 2) {
+            JOptionPane.showMessageDialog(this, Language.string("Intervallo di indici vuoto"), Language
+                    .string("ATTENZIONE"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
         sessioniFiltrateLM.clear();
         String nome = null;
         String circuitoScelto;
@@ -503,10 +546,11 @@
         for (int i = 0; i < sessioniLM.size(); i++) {
             boolean validGps = (((RiassuntoSessione) sessioniLM.getElementAt(i)).isGpsValido());
             nome = (((RiassuntoSessione) sessioniLM.getElementAt(i)).getCircuito());
-            // Each of the three filters passes a session either when its box is unticked or when
-            // the session meets it; a session is kept only when all three pass.
+            // Each of the four filters passes a session either when its box is unticked or when
+            // the session meets it; a session is kept only when all four pass.
             if (((validGps) && filtroGpsCB.isSelected() || !filtroGpsCB.isSelected())
                     && ((i > primaSessione) && filtroKmCB.isSelected() || !filtroKmCB.isSelected())
+                    && ((i < ultimaSessione) && filtroIndiceMaxCB.isSelected() || !filtroIndiceMaxCB.isSelected())
                     && ((nome.equals(circuitoScelto) && filtroNomeCB.isSelected()) || !filtroNomeCB.isSelected())) {
                 sessioniFiltrateLM.addElement(sessioniLM.getElementAt(i));
             }
@@ -643,5 +687,10 @@
             distanzaTF.setEnabled(filtroKmCB.isSelected());
         }
 
+        if (e.getSource().equals(filtroIndiceMaxCB)) {
+            // The upper bound field follows its own checkbox in the same way.
+            indiceMaxTF.setEnabled(filtroIndiceMaxCB.isSelected());
+        }
+
     }
 };
